A pick that refers to a role is always placed with that role's default appearance. To offer the same role with a different look, a user has to make a second role that differs only in its default appearance. Let a pick optionally name the appearance it should use, as a path in the game, and have placed actors and the plain appearance lookup follow it. The named path may also be a role, meaning that role's default look. If it gives no appearance, fall back to today's result. Picks that name none must behave as before, and copies must keep the choice. Dialogs and saving are out of scope.

In `createActor`, the look of a new actor depends only on the resource that the pick refers to. If that resource is a `Role`, the code resolves `defaultAppearancePath` relative to the role and looks it up. Otherwise it takes the resource itself. Whatever comes out is used if it is an `AppearanceResource`, and `NoAppearance` is used if not. The pick contributes a tint afterwards, but it has no say in which appearance is chosen, so two picks of one role can differ in colour and never in shape.

The pick is the right owner for this choice, because it already carries the placement details that differ between entries, namely `tint` and `showLabel`. I add `appearancePath`, backed by `appearancePathProperty` in the same form as the other properties, so that an editor can observe it. The default is an empty string, and a blank value means that the resource decides, as it does today. An optional `Appearance` held directly on the pick would avoid a lookup, but it would break the idea that a pick refers to game content by path and is resolved against the `Game` on each call.

The new path goes straight to `game.find`, just as `resourcePath` does in `plainAppearance`. I considered resolving it relative to the resource, as is done for `defaultAppearancePath`. That path is written inside a role, so being relative to the role makes sense there. A pick's path is written on the pick, next to `resourcePath`, and two paths on one object that follow different rules would be confusing.

Naming a role as the source of the look is useful too, for example to place one role dressed as another. The rule that turns a resource into an appearance already exists inside `createActor`, so I move it into a private `suppliedAppearance` and use it for both the pick's resource and the resource found at `appearancePath`. The second use sits in `overrideAppearance`, which returns null when the path is blank, finds nothing, or leads to something without an appearance. `createActor` then tries the override, then the resource's own appearance, then `NoAppearance`. Role and behaviour still come from the resource alone.

Take a pick whose `resourcePath` is `/player`, where that role's default appearance is a blue figure, and suppose the game also holds an appearance resource at `/redFigure`. Under the present lines `createActor` gives the blue figure, and nothing on the pick can alter that. With `appearancePath` set to `/redFigure`, the new lines give an actor with the `/player` role and the red figure. With `appearancePath` left at `""`, `overrideAppearance` returns null at its first check and the actor gets the blue figure as before.

A mistyped path needs a decision. With `appearancePath` set to `/redFigur` and nothing there, `game.find` returns null and the actor falls back to the blue figure. Throwing would be stricter, but the pick still has a usable resource, and a missing default appearance is already tolerated here by leaving `NoAppearance`. The tint is applied after the choice, so it reaches the override as well.

`plainAppearance` has to follow, or the lookup would disagree with the placed actor. It still returns `NoAppearance` first when `resourcePath` finds nothing, because such a pick cannot be placed. After that it prefers the override, so a role pick with a working override now gets an appearance where it would otherwise get null. `PickImageView` asks for the role before it falls back to `plainAppearance`, so its preview of role picks probably keeps showing the default look until that view is adapted. `GameFileVersion1` builds its picks itself and probably will not save or load the new path, so that needs separate work too.

`copy` must carry `appearancePath`, since `PicksTab` adds copies of picks to groups and the choice would otherwise vanish there. Tests should pin down a role pick with an override, an override that names another role, and a path that finds nothing falling back to the default. They should also check that a blank path leaves both lookups unchanged, that `plainAppearance` still gives `NoAppearance` for a missing resource even with a valid override, and that changing a copy's `appearancePath` leaves the first pick alone.

@@ -1,7 +1,7 @@
 /*
- * Describes one placeable entry that refers to a game resource by path, with a tint and a label
- * flag, each held in an observable property. The path is resolved against a Game on every call, so
- * the result depends on what the game holds at that moment. createActor turns the resolved
+ * Describes one placeable entry that refers to a game resource by path, with a tint, a label flag
+ * and an optional appearance path, each held in an observable property. Paths are resolved against
+ * a Game on every call, so the result depends on what the game holds at that moment. createActor turns the resolved
  * resource into an Actor on a stage, taking role and behaviour from a Role.
  */
 package uk.co.ixrerix.kyd
@@ -28,11 +28,22 @@
     var showLabel by showLabelProperty
 
     /**
-     * A path that finds nothing yields NoAppearance, but a found resource of neither kind yields
-     * null, so callers can tell the two cases apart.
+     * The path of the appearance to use instead of the one that the resource supplies. It is looked
+     * up in the same way as [resourcePath], and may also refer to a Role, whose default appearance
+     * is then used. When blank, the resource decides.
+     */
+    val appearancePathProperty by stringProperty("")
+    var appearancePath by appearancePathProperty
+
+    /**
+     * A [resourcePath] that finds nothing yields NoAppearance, but a found resource of neither kind
+     * yields null, so callers can tell the two cases apart.
+     * When the resource is found, an appearance given by [appearancePath] takes precedence,
+     * whatever kind the resource is.
      */
     fun plainAppearance(game: Game): Appearance? {
         val resource = game.find(resourcePath) ?: return NoAppearance
+        overrideAppearance(game)?.let { return it }
         return when (resource) {
             is Appearance -> resource
             is AppearanceResource -> resource.appearance()
@@ -44,6 +55,24 @@
 
     fun role(game: Game): Role? = resource(game) as? Role
 
+    /**
+     * A Role supplies its default appearance, resolved relative to the role as the act loader does;
+     * an AppearanceResource supplies its own. Anything else yields null.
+     */
+    private fun suppliedAppearance(game: Game, resource: Resource): Appearance? {
+        val appearanceResource = if (resource is Role) game.find(game.resolvePath(resource.defaultAppearancePath, resource)) else resource
+        return (appearanceResource as? AppearanceResource)?.appearance()
+    }
+
+    /**
+     * Null when [appearancePath] is blank, finds nothing, or finds a resource without an appearance.
+     */
+    private fun overrideAppearance(game: Game): Appearance? {
+        if (appearancePath.isBlank()) return null
+        val resource = game.find(appearancePath) ?: return null
+        return suppliedAppearance(game, resource)
+    }
+
     fun createActor(game: Game, stage: Stage): Actor {
         // Unlike the lookups above, a missing resource here throws rather than returning null.
         val resource = resource(game) ?: throw IllegalStateException("Resource '$resourcePath' not found")
@@ -52,10 +81,9 @@
         val actor = Actor(stage)
         actor.role = resource as? Role
         actor.behaviour = behaviour
-        // A Role supplies its default appearance, resolved relative to the role as the act loader
-        // does; an AppearanceResource supplies its own. Anything else leaves NoAppearance.
-        val appearanceResource = if (resource is Role) game.find(game.resolvePath(resource.defaultAppearancePath, resource)) else resource
-        actor.appearance = (appearanceResource as? AppearanceResource)?.appearance() ?: NoAppearance
+        // The pick's own appearance path wins over what the resource supplies. NoAppearance is left
+        // only when neither gives an appearance.
+        actor.appearance = overrideAppearance(game) ?: suppliedAppearance(game, resource) ?: NoAppearance
         // Applied after the appearance is chosen, so the tint reaches whichever appearance ended
         // up set, including NoAppearance.
         actor.appearance.tintIfAvailable = tint
@@ -69,5 +97,6 @@
         resourcePath = this@Pick.resourcePath
         tint = this@Pick.tint
         showLabel = this@Pick.showLabel
+        appearancePath = this@Pick.appearancePath
     }
 }
